When a result holds several service components that all carry the requested locator, the filtering requestor always hands back only the first one and silently drops the rest. A caller that wants every matching component has no way to get them. Give callers an opt-in way to receive all matching components. Existing users must keep today's first-match behaviour unchanged.

Today `deliverMatching` walks the delivered array, casts each element to `ServiceComponent`, and compares its locator's external form with the requested one. On the first equal form it adds the component to `list` and breaks out of the loop. So `list` never holds more than one entry. That makes the `ArrayList`, the iterator loop and the `Log.trace("i=" + i)` counter look oversized, and they probably anticipated more than one match. If a result repeats a locator, for instance the same component reported more than once, a caller asking for that locator gets the first occurrence and nothing tells it that others existed.

I want an opt-in flag that turns the early `break` off. I considered making "all matches" the new behaviour outright, since the collection code already supports it. I reject that: `LocatorRetrieval` builds the requestor with the three-argument constructor and expects a single narrowed component, and the class header promises exactly that. Instead I add a four-argument constructor taking `allMatches`. The existing constructor delegates to it with `false`, so `LocatorRetrieval` compiles and behaves as before. `ComponentRetriever` only holds a `FilteringRequestor` reference and is unaffected. The field is `final` like `manager`, because one instance serves one request anyway, as the `notified` javadoc says.

Inside the loop only the `break` changes: it becomes conditional on `!allMatches`. Everything after the loop already copies however many entries `list` holds into `matches` and calls `notifySuccess`, and it sends `DATA_UNAVAILABLE` when `list` is empty. That path needs nothing new. Match order stays the order of the incoming array. Two comments become false and need mending. The one above `deliverMatching` says it forwards only the first component. The class header says the result is narrowed to "the one" component.

Take a result of three components, c1 and c2 with locator L and c3 with locator M, and a request for L. Under the present lines the caller receives an array of length one, [c1], and the trace prints "i=0". With the default constructor the new lines give the same [c1]. With `allMatches` true the loop keeps going past c1, adds c2, skips c3, and the caller receives [c1, c2], with traces "i=0" and "i=1". A request for a locator N that nothing carries gives `DATA_UNAVAILABLE` under both settings.

A test should cover four cases: that the three-argument constructor still returns exactly one component when duplicates are present; that the flag returns all duplicates in array order; that no match still yields `DATA_UNAVAILABLE`; and that a second notification is still ignored through `notified`. The cast behaviour for non-component elements is untouched by this and stays as the existing comment in the loop describes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller's requestor so that a result holding many service components is narrowed to the
- * one whose locator matches the requested locator. Only the first notification, success or
+ * one whose locator matches the requested locator, or on request to every component whose
+ * locator matches. Only the first notification, success or
  * failure, is acted on; later ones are dropped through the shared notified flag. A success with no
  * matching component becomes a DATA_UNAVAILABLE failure for the wrapped requestor.
  */
@@ -29,12 +30,25 @@
 	 */
 	private boolean notified = false;
 	private final SIManagerImpl manager;
+	/**
+	 * When true, every component whose locator matches is delivered instead of only the first.
+	 */
+	private final boolean allMatches;
 
 	public FilteringRequestor(SIManagerImpl manager, SIRequestor requestor, SBTVDLocator locator)
+	{
+		this(manager, requestor, locator, false);
+	}
+
+	/**
+	 * @param allMatches whether to deliver every matching component rather than the first one
+	 */
+	public FilteringRequestor(SIManagerImpl manager, SIRequestor requestor, SBTVDLocator locator, boolean allMatches)
 	{
 		this.manager = manager;
 		this.requestor = requestor;
 		this.locator = locator;
+		this.allMatches = allMatches;
 	}
 
 	/* (non-Javadoc)
@@ -56,7 +70,8 @@
 		deliverMatching(data);
 	}
 
-	// Forwards only the first component whose locator equals the requested one.
+	// Forwards the first component whose locator equals the requested one, or every such component
+	// in array order when allMatches is set.
 	private void deliverMatching(SIRetrievable[] data)
 	{
 		if (notified) return;
@@ -74,7 +89,7 @@
 			if (other.toExternalForm().equals(locator.toExternalForm()))
 			{
 				list.add(component);
-				break;
+				if (!allMatches) break;
 			}
 		}
 
